The item path of the subscriber, `w`, is hard to follow. A single method takes the parent's `m` flag under a lock, delivers the item, counts down `outstanding`, tops up the request and gives the flag back, all in deeply nested blocks with several short-lived variables. Anyone changing the credit rule has to read the locking as well, and the reverse. Please restructure it so that claiming the flag, spending credit and releasing the flag can each be read and checked separately. Nothing may change for the parent or for upstream: same order of calls, same request amounts, same locking.

The item method `w` mixes two concerns that have little to do with each other. One is a small protocol on the parent: take `m` when `h` is nonzero, later give it back or notice that `n` has been set. The other is private bookkeeping: count `outstanding` down and ask upstream for more. Both are written inline at different nesting depths, so a reader has to keep the state of one in mind while checking the other.

The claiming part shows the cost best. It reads `h` into `j`, keeps a separate boolean `z`, reads `h` again under the lock and sets both `m` and `z`. After that, `z` decides the route. But `z` is only true when the second read of `j` is nonzero, so the two variables overlap. There is also a misleading state: when `m` is already taken, `j` holds a nonzero value although nothing has been claimed.

I can fold both into one result. A claiming step returns the value of `h` read under the lock when it takes `m`, and 0 otherwise. Zero is free to serve as the refusal because the present condition never claims on zero. The route in `w` then becomes a test of `j != 0`, and a nonzero `j` always means that this thread holds the flag.

Take `h` at 5 with `m` false. Today the first read gives 5, the second read under the lock gives 5, `m` becomes true and `z` becomes true, so the direct branch runs with `j` at 5. Under the new shape the claim returns 5 with `m` set, and the same branch runs with the same `j`. With `h` at 5 and `m` already true, today `z` stays false and `j` stays 5; the new claim returns 0. Both end in `muq.j` followed by `merge.g()`.

The double read has to stay. The first one avoids the lock when `h` is plainly zero, and the second one protects against `h` changing in between. The value handed back must be the second one, because the later comparison with `Long.MAX_VALUE` uses it today. Returning the first read would be a quiet change, so I keep the local inside the synchronized block and return it from there. The comment at that comparison should also say where `j` comes from, since the read now sits in another method.

The credit part is a natural unit because it touches only `outstanding`, `limit`, `h4z.c` and `d`. None of it needs the parent. It belongs right after `b`, where the starting credit is set and first requested, so the whole life of the counter on this side is in one spot. A short description on the field helps too, since the bare `public int outstanding` says nothing about who moves it.

The arithmetic must come out the same. With `h4z.c` at 128, `limit` is 32. If `outstanding` is 34, one delivery leaves 33, which is above 32, so it is simply stored and nothing is requested. If it is 33, one delivery leaves 32, which is not above 32, so `outstanding` goes back to 128 and 96 is requested. Both the present lines and the new step give these figures.

The order within the top-up matters more than it looks. `outstanding` is reset before `d` is called, and `d` may well cause upstream to deliver synchronously, probably back into `w`. If the request came first, a nested delivery would count down from the old figure and the reset would then wipe that out. I therefore keep the store ahead of the request, and I also keep the guard that only a positive amount is asked for.

I considered having `b` share the top-up code by treating the start as a refill from zero. For 128 this gives the same request, but `b` calls `d` without any guard while the top-up has one, so for a non-positive `h4z.c` they would part ways. That value is improbable, yet sharing two lines is not worth even a theoretical difference. `b` stays as it is.

Releasing the flag is the mirror of claiming it, and I want the two next to each other. Today the block checks `n` under the lock: if it is clear, `m` becomes false and the method returns; if it is set, `n` is cleared, `m` stays taken and control goes on. A boolean result expresses this: true means the flag is given back and `w` is finished, false means the work continues. The check and the write have to remain in one synchronized block, or a signal arriving between them could be lost.

`skipFinal` needs some care here. At present it is set just inside the synchronized block. With the release in its own method, it is set just before the call. It is a local variable, so no other thread can see the difference, and `merge` has already been dereferenced by then, so entering its monitor does not fail for want of an object. What matters is that it is true before the method can return, so that the finally block does not touch `m` again.

It is tempting to use the same release in the finally block, but that would be wrong. There `m` is set to false regardless of `n`, because the block only acts when something above has thrown. The normal release would keep `m` taken when `n` is set, and on a throwing path nobody would carry on with the work, leaving the flag held. So the finally block keeps its own unconditional write, and I add a comment explaining why it differs.

The opening comment is slightly incomplete as well: it says the choice of route depends only on `m` and `h`, while `w` also looks at its own queue after the claim. Since the aim is a route that can be read at a glance, the summary should name that condition. The new steps stay private, and the ones that work purely on the parent are static, so the public surface other code may rely on does not grow.

A test should pin down the observable behaviour rather than the new structure. It should check that `outstanding` at 34 leads to no request and at 33 leads to one for 96 when `h4z.c` is 128. It should check that a delivery with `n` clear leaves `m` false, and that with `n` set it leaves `n` false and goes on to `merge.h()`. It should also cover `h` at zero and `m` already taken, both of which must go through `muq.j` and `merge.g()`, and `h` at `Long.MAX_VALUE`, which must not be decremented.

@@ -1,7 +1,8 @@
 /*
  * Receives items for a parent `muq` and either passes each one straight to the parent's `e` or
- * hands it to `muq.j`. The choice depends on whether it can claim the parent's `m` flag while the
- * parent's `h` counter is nonzero. It also keeps its own request credit in `outstanding`, starting
+ * hands it to `muq.j`. An item goes straight through only if the parent's `m` flag can be claimed
+ * while the parent's `h` counter is nonzero, and this subscriber's own queue holds no items.
+ * It also keeps its own request credit in `outstanding`, starting
  * at `h4z.c` and topped up in one request once it falls to `limit`. Completion and errors set
  * `done` before calling the parent's `g()`.
  */
@@ -14,6 +15,10 @@
      * For example, with `h4z.c` at 128 the refill threshold is 32.
      */
     public static final int limit = h4z.c / 4;
+    /**
+     * Request credit left. `b` sets it to `h4z.c`, and each item passed straight to the parent's
+     * `e` uses up one.
+     */
     public int outstanding;
     public final muq parent;
     public final long prefetch;
@@ -34,6 +39,27 @@
         d(i);
     }
 
+    /**
+     * Uses up one unit of credit, and tops it up once what is left is not above `limit`.
+     */
+    private void spendCredit() {
+        // Worked example with `h4z.c` 128 and `limit` 32: `outstanding` 33 gives `left` = 32,
+        // which is not above 32. So `outstanding` resets to 128 and `d(96)` asks for the used
+        // credit again.
+        int left = this.outstanding - 1;
+        if (left > limit) {
+            this.outstanding = left;
+            return;
+        }
+        int full = h4z.c;
+        // Reset before the request, because `d` may lead to further items at once.
+        this.outstanding = full;
+        int used = full - left;
+        if (used > 0) {
+            d(used);
+        }
+    }
+
     @Override
     public final void c() {
         this.done = true;
@@ -52,20 +78,8 @@
     @Override
     public final void w(Object t) {
         muq merge = this.parent;
-        // `h` is read once outside the lock as a quick check, then read again under the parent's
-        // lock, because it may change in between.
-        long j = merge.h.get();
-        boolean z = false;
+        long j = claimEmission(merge);
         if (j != 0) {
-            synchronized (merge) {
-                j = merge.h.get();
-                if (!merge.m && j != 0) {
-                    merge.m = true;
-                    z = true;
-                }
-            }
-        }
-        if (z) {
             h4z rp = this.queue;
             if (rp != null) {
                 Collection pending = rp.a;
@@ -95,36 +109,22 @@
                     }
                     merge.i().offer(th);
                 }
-                // A value of `Long.MAX_VALUE` in `h` is left undecremented.
+                // `j` is what `h` held when `m` was claimed. If that was `Long.MAX_VALUE`, `h` is
+                // left undecremented.
                 if (j != Long.MAX_VALUE) {
                     merge.h.addAndGet(-1);
                 }
-                // Worked example with `h4z.c` 128 and `limit` 32: `outstanding` 33 gives `i` = 32,
-                // which is not above 32. So `outstanding` resets to 128 and `d(96)` asks for the
-                // used credit again.
-                int i = this.outstanding - 1;
-                if (i > limit) {
-                    this.outstanding = i;
-                } else {
-                    int i2 = h4z.c;
-                    this.outstanding = i2;
-                    int i3 = i2 - i;
-                    if (i3 > 0) {
-                        d(i3);
-                    }
-                }
+                spendCredit();
                 // If `n` is clear, `m` is released and the method returns without calling `h()`.
                 // If `n` is set, it is cleared, `m` stays set and control falls through to
                 // `merge.h()`.
-                synchronized (merge) {
-                    skipFinal = true;
-                    if (!merge.n) {
-                        merge.m = false;
-                        return;
-                    }
-                    merge.n = false;
+                skipFinal = true;
+                if (releaseEmission(merge)) {
+                    return;
                 }
             } finally {
+                // `skipFinal` is unset here only when something above threw, so `m` is given back
+                // whatever `n` says.
                 if (!skipFinal) {
                     synchronized (merge) {
                         merge.m = false;
@@ -139,4 +139,39 @@
             merge.g();
         }
     }
+
+    /**
+     * Claims the parent's `m` flag if it is free and `h` is nonzero. Returns the value of `h` read
+     * under the lock, or 0 if `m` was not claimed.
+     */
+    private static long claimEmission(muq merge) {
+        // `h` is read once outside the lock as a quick check, then read again under the parent's
+        // lock, because it may change in between.
+        if (merge.h.get() == 0) {
+            return 0;
+        }
+        synchronized (merge) {
+            long j = merge.h.get();
+            if (merge.m || j == 0) {
+                return 0;
+            }
+            merge.m = true;
+            return j;
+        }
+    }
+
+    /**
+     * Gives `m` back and returns true if `n` is clear. If `n` is set, clears it, keeps `m` claimed
+     * and returns false, so the caller still has to call the parent's `h()`.
+     */
+    private static boolean releaseEmission(muq merge) {
+        synchronized (merge) {
+            if (merge.n) {
+                merge.n = false;
+                return false;
+            }
+            merge.m = false;
+            return true;
+        }
+    }
 }
